Every onboarding page ends with the same help row, and that row always opens the same video. A page that covers its own topic cannot send users to a video about that topic, and a page that needs no help still has to show the row. Whoever builds a page should be able to choose which help video it opens, or leave the help row out entirely. Both tap targets in the row must follow that choice. Pages that choose nothing must keep the help row and the video they have today.

SmartScreenOnboardingItem takes a description and an image from its caller, so those two parts of a page vary freely. The help row does not. It is emitted unconditionally at the end of the Column, and both of its click handlers call uriHandler.openUri(YoutubeLink). The target is a file-level constant read inside the composable, so a caller has no influence on it.

That leaves two things a page cannot express. It cannot point to a video about its own subject, and it cannot say that it has no help to offer. Editing YoutubeLink is no answer to the first, because the constant serves every page and changing it would redirect all of them at once.

I want one optional parameter, helpLink, of type String? with YoutubeLink as its default. A non-null value is the link the row opens, and null means the page has no help row. One nullable value covers both needs and rules out contradictory input. With a separate Boolean for visibility, a caller could pass a link and hide the row in the same call, and I would have to decide which argument wins.

The signature already has isLastPage, and it is tempting to let that decide whether the row appears. I am not doing that. It would remove the row from every page that passes false today, which is a visible change nobody asked for, and it would still give no way to choose a different video. A page's position in the sequence and its need for help are separate matters.

The new parameter goes last and has a default, so a call that passes only textId, imageId and isLastPage still compiles, whether its arguments are positional or named. Since the default is YoutubeLink itself, such a call also shows the same row with the same target. YoutubeLink keeps its name, value and visibility, because other code may refer to it.

Take a page called with isLastPage = false and nothing more. Under the present code it draws the row, and a tap on the icon or the label opens YoutubeLink. Under the new code helpLink takes the value of YoutubeLink, the null check passes, and the same taps open the same link. Now take a page that passes helpLink = null. The present signature has no such argument, so this page would have to show the row anyway. With the new code the check fails, and the Column holds only the image and the description.

The row has two click handlers, one on the Row modifier and one in ClickableText, and they are the easiest thing to get wrong here. If only the Row handler took the new value, a tap on the icon would open the page's own video while a tap on the underlined label still opened the shared one. Both handlers therefore have to use helpLink. I keep both of them, since ClickableText handles taps on its own text and the row handler covers the icon and the space around it.

I also want to move the row into a private composable, OnboardingHelpRow, which takes a non-null String. The row is the most deeply nested part of the page, and wrapping it in an if where it stands would push it one level deeper. As a separate function it never has to think about null, because the page makes that decision once and the compiler smart-casts the parameter. LocalUriHandler.current moves along with it, since only the row uses the handler, and a page without help then has no reason to read it.

The move should not alter how the row looks. It uses fillMaxWidth, padding and clickable, none of which depend on ColumnScope, so they behave the same when the Row is emitted from a function called inside the Column. The 50dp horizontal padding, the 20dp top padding, the null indication and the remembered MutableInteractionSource all carry over. The palette is passed in as appColors, so the label is still built by underlinedNeedMoreHelp with the same colours.

Leaving the row out does have one layout effect. The Column uses Arrangement.Center, so without the row and its 20dp of top padding, the image and description sit lower by half of the space the row took. Next to a page that has the row, that difference may be noticeable when moving between them. I accept it, because centring the content that is actually present is what the layout already asks for, and an invisible placeholder would leave unexplained empty space under the description.

An empty string is not the same as null. With helpLink = "" the row appears and openUri receives the empty string, which is a caller mistake. I would rather state in the KDoc that null is the way to omit the row than quietly treat blank text as a second spelling of it. The icon and the need_more_help label stay fixed, so the link is expected to lead to a video, and the KDoc should describe it that way. The header comment and the comment on YoutubeLink both say that the row always opens the constant, so they need to be corrected too.

A Compose UI test can pin this down by providing a fake UriHandler through LocalUriHandler and recording what it is given. Without helpLink, a click on the label should record YoutubeLink. With another link, a click on the label and a click on the row outside the label should each record that link, which guards against the two handlers drifting apart. With null, the label should not exist, while the description still does.

@@ -1,7 +1,7 @@
 /*
  * Draws one onboarding page: an image clipped to rounded corners, a centered description from a
- * string resource, and a help row with a YouTube icon and underlined text. Tapping the row opens
- * YoutubeLink through the composition's URI handler. The help label comes from
+ * string resource, and an optional help row with a YouTube icon and underlined text. Tapping the
+ * row opens the page's help link through the composition's URI handler. The help label comes from
  * underlinedNeedMoreHelp, which applies the same palette color as the description and adds an
  * underline.
  */
@@ -42,15 +42,22 @@
 import de.landavel.safes.smart_screen.R
 
 /**
- * Both the row click and the text click below open this value, so changing it changes both
- * targets.
+ * The help video for every page whose caller does not choose one, so changing it changes the
+ * target of all those pages.
  */
 const val YoutubeLink = "https://youtu.be/UtizdDfleTI"
 
+/**
+ * [helpLink] is the video that the help row of this page opens. Pass null to leave the help row
+ * out; the image and the description are then centered on their own.
+ */
 @Composable
-fun SmartScreenOnboardingItem(@StringRes textId: Int, @DrawableRes imageId: Int, isLastPage: Boolean) {
-    // Read once during composition, so both click lambdas below call the same handler instance.
-    val uriHandler = LocalUriHandler.current
+fun SmartScreenOnboardingItem(
+    @StringRes textId: Int,
+    @DrawableRes imageId: Int,
+    isLastPage: Boolean,
+    helpLink: String? = YoutubeLink
+) {
     // AppColor hands in the palette. Both the description and the help label take primaryShadow7
     // from it, so they always match.
     AppColor { appColors ->
@@ -71,35 +78,47 @@
                 textAlign = TextAlign.Center,
                 style = Type.semiBold.body2
             )
-            // The whole row, icon included, is clickable with no ripple because indication is
-            // null. The interaction source is remembered so it is kept across recompositions.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 50.dp)
-                    .padding(top = 20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        uriHandler.openUri(YoutubeLink)
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                BaseIcon(iconId = R.drawable.ic_smart_screen_youtube)
-                // The text carries its own click handler with the same openUri call. A tap on the
-                // label and a tap elsewhere in the row therefore both open the link.
-                ClickableText(
-                    text = underlinedNeedMoreHelp(appColors),
-                    modifier = Modifier.padding(start = 6.dp),
-                    style = Type.semiBold.body2,
-                    onClick = {
-                        uriHandler.openUri(YoutubeLink)
-                    }
-                )
+            if (helpLink != null) {
+                OnboardingHelpRow(helpLink = helpLink, appColors = appColors)
             }
         }
+    }
+}
+
+/**
+ * Both the row click and the text click open [helpLink].
+ */
+@Composable
+private fun OnboardingHelpRow(helpLink: String, appColors: Colors) {
+    // Read once during composition, so both click lambdas below call the same handler instance.
+    val uriHandler = LocalUriHandler.current
+    // The whole row, icon included, is clickable with no ripple because indication is null. The
+    // interaction source is remembered so it is kept across recompositions.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 50.dp)
+            .padding(top = 20.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) {
+                uriHandler.openUri(helpLink)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        BaseIcon(iconId = R.drawable.ic_smart_screen_youtube)
+        // The text carries its own click handler with the same openUri call. A tap on the label
+        // and a tap elsewhere in the row therefore both open the link.
+        ClickableText(
+            text = underlinedNeedMoreHelp(appColors),
+            modifier = Modifier.padding(start = 6.dp),
+            style = Type.semiBold.body2,
+            onClick = {
+                uriHandler.openUri(helpLink)
+            }
+        )
     }
 }
 
